Several repository tests check only the answer of a call, not what the store holds afterwards. The suite would therefore still pass if a removed favorite stayed stored, if signing out left the resume id behind, or if putting the resume title back had no effect. It would also pass if a country or language under a new key were dropped once the table held a row. Extend these cases so that they also check the state left behind and a second round of the same action. Every present check stays, and no production code changes.

These tests mostly stop at the first answer that a repository or DAO gives. That answer says whether the call was accepted. It does not say whether the store afterwards holds what the call promised, so a repository that answers correctly and stores wrongly would pass. I want each case to read the store again, or to repeat the action, because both show the state that was left behind.

The resume title case shows the gap most plainly. It changes the title to "Desarrollador Kotlin", reads it back, and then sends the former title with a bare `first()`. Nobody looks at the result of that last call. If the updater refuses it, the test still passes and the changed title remains for whatever reads the resume next.

I therefore require `CandidateResumeResult.Updated` for the second update too, and I compare the title read afterwards with `before`. That makes three reads of the same nested property, so a small local `storedTitle` function is worth having. It has to be a suspend function, because it collects the flow of `getResume()`. The cast to `CandidateResumeResult.Success` stays inside it, so a failed read still fails the test.

For the refused address, the present check is only that the result is a `ResumeResult.Error`. The request also carries the phone, which is the value just read from the stored resume. I add a read of `contactchannel1` after the error and compare it with `phone`. This catches an error path that loses or blanks the number. It cannot prove that the phone was written, because the value sent equals the value already stored. Sending a different number would prove more, but it would need its own clean-up, so I leave that out.

The favorites case goes through `Inserted`, `JobAd(true)` and `Deleted` for ad 20240030, and then checks that ad 99999999 gives an `Error`. Suppose that `removeFavorite` answers `Deleted` but the ad stays in the local store. Today every assertion still holds, because nothing asks about 20240030 after the removal. With a second round of adding and removing, the second `addFavorite(20240030)` must answer `Inserted`. In the faulty case it would probably answer `JobAd(true)`, and the test would fail.

The refused ad has a similar hole. One call to `addFavorite(99999999)` that ends in an `Error` does not show whether the ad was stored before the server refused it. Asking twice does: if the first call left the ad behind, the second would probably report it as already a favorite instead of an `Error`. I surround the two refusals with a real favorite, so the case also shows that a refusal does not disturb 20240030, which must still answer `JobAd(true)`.

I put these two in separate tests instead of lengthening the present one. A failure then names the rule that broke, and the present sequence stays as it is. Both tests end with 20240030 removed, because the preferences store or the server may outlive a single test, and the first assertion in each expects `Inserted`. The repeated construction of the repository matches how the other tests in this class build theirs.

The session case ends with `assertFalse(local.isActiveSession())` after `Candidates.deleteLocalCandidate`. It does not ask for the resume id at that point. An `AccountLocalData` that keeps 5001 in a field while the row is gone would pass today. I add the check that `getResumeId()` gives -1 after signing out, on the same `local` object that has just returned 5001, because that object is the one that could hold a stale value.

A new login after a sign-out is the other half of that rule. A separate test signs in, remembers the mail, signs out, checks for -1, and signs in again. It then expects an active session, the id 5001 and the same mail. I compare the mail with the remembered value instead of a literal, because the point is that the second session equals the first. I do not assert what `getMail()` returns while signed out, since that contract still has to be checked and the test should not invent it.

For the recent search, the present test loads the entry for "contador" and hands its facets to `updateFacetsByString` once. I run the load and the restore twice. The second pass loads the entry again after a restore, so it fails if the entry has disappeared or if applying an empty set of filters leaves the facets in a state that the next call rejects. `repeat` is an inline function, so the suspending calls inside it are allowed in the `runBlocking` body.

I considered inserting a second recent search to check that the two stay apart. That would rest on how the table identifies its rows, which I would have to look up first. Repeating the restore on one entry needs no such assumption, and it matches what a user does when going back to the same search again.

The country and language cases check that a second insert under the same key leaves the first row. After inserting `Country(7, "MX", "México", "Mexico")` and then the variant "Mejico", the row with id 7 must still read "México". A replacing insert would give "Mejico", and the present test would catch it. An insert that accepts nothing once the table has a row would also give "México", and the present test would miss that.

The new country test inserts the same two rows and then `Country(8, "PE", "Perú", "Peru")`. It expects "México" under 7 and "Perú" under 8. With the insert that stops after the first row, `single` finds no element for 8 and throws, so the fault shows. The new language test does the same with key 2 and "Francés". In both, the local name and the English name differ, so a mix-up of the two columns would also fail. Both assume that keys 8 and 2 are free at the start, which is probably so for a fresh test database.

All of this uses calls that the tests already make, and the imports already cover it. The main risk is that one of the stricter checks meets a real fault in a repository, most likely in the refused favorite, because its local storage order still has to be checked. In that event I would correct the repository and not relax the test, since every new assertion states something that a user of these stores relies on.

@@ -48,10 +48,12 @@
         signIn()
         val repository = ResumeUpdaterRepository(localData, NetworkClient.instance(), Dispatchers.IO)
         fun title(value: String) = """[{"elementid":"","field":"dgdoctitle","value":"$value"}]"""
-        val before = (repository.getResume().first() as CandidateResumeResult.Success).response?.resume?.resumeTitle!!
+        suspend fun storedTitle() = (repository.getResume().first() as CandidateResumeResult.Success).response?.resume?.resumeTitle
+        val before = storedTitle()!!
         assertTrue(repository.updateCandidateResume(title("Desarrollador Kotlin")).first() is CandidateResumeResult.Updated)
-        assertEquals("Desarrollador Kotlin", (repository.getResume().first() as CandidateResumeResult.Success).response?.resume?.resumeTitle)
-        repository.updateCandidateResume(title(before)).first()
+        assertEquals("Desarrollador Kotlin", storedTitle())
+        assertTrue(repository.updateCandidateResume(title(before)).first() is CandidateResumeResult.Updated)
+        assertEquals(before, storedTitle())
     }
 
     /** The wizard's personal step sends the address and the phone apart: an address that the server refuses is an error, though the phone was taken. */
@@ -61,6 +63,8 @@
         val repository = ResumeUpdaterRepository(localData, NetworkClient.instance(), Dispatchers.IO)
         val phone = storedResume().getAsJsonObject("personalinformation").get("contactchannel1").asString
         assertTrue(repository.addPersonalInformation(arrayOf("[]", """{"personalinformation":{"phone":"$phone"}}""")).first() is ResumeResult.Error)
+        // The error is about the address: the phone in the resume is not lost with it.
+        assertEquals(phone, storedResume().getAsJsonObject("personalinformation").get("contactchannel1").asString)
     }
 
     /** The state equivalence that the contact step asks for after a city pick comes back as such, as its view model reads it. */
@@ -81,6 +85,30 @@
         assertTrue(repository.addFavorite(99999999).first() is FavoriteJobAdsResult.Error)
     }
 
+    /** A removed favorite is gone from the store: adding the ad again inserts it, and does not find it already there. */
+    @Test
+    fun removedFavoriteCanBeAddedAgain() = runBlocking<Unit> {
+        signIn()
+        val repository = FavoriteJobsRepository(localData, FavoritesPreferencesRepository(App.appContext.dataStore), NetworkClient.instance(), Dispatchers.IO)
+        repeat(2) {
+            assertEquals(FavoriteJobAdsResult.Inserted, repository.addFavorite(20240030).first())
+            assertEquals(FavoriteJobAdsResult.Deleted, repository.removeFavorite(20240030).first())
+        }
+    }
+
+    /** An ad that the server refuses is not kept: asking again is refused again, and the favorite stored before it stays. */
+    @Test
+    fun refusedFavoriteIsNotKept() = runBlocking<Unit> {
+        signIn()
+        val repository = FavoriteJobsRepository(localData, FavoritesPreferencesRepository(App.appContext.dataStore), NetworkClient.instance(), Dispatchers.IO)
+        assertEquals(FavoriteJobAdsResult.Inserted, repository.addFavorite(20240030).first())
+        repeat(2) {
+            assertTrue(repository.addFavorite(99999999).first() is FavoriteJobAdsResult.Error)
+        }
+        assertEquals(FavoriteJobAdsResult.JobAd(true), repository.addFavorite(20240030).first())
+        assertEquals(FavoriteJobAdsResult.Deleted, repository.removeFavorite(20240030).first())
+    }
+
     @Test
     fun loginRowMakesTheSessionAndSigningOutEndsIt() = runBlocking<Unit> {
         val local = AccountLocalData(App.appContext)
@@ -93,6 +121,21 @@
         assertEquals("ana.lopez@correo.example", local.getMail())
         Candidates.deleteLocalCandidate(App.appContext)
         assertFalse(local.isActiveSession())
+        assertEquals(-1, local.getResumeId())
+    }
+
+    /** A login after a sign-out makes a session like the one before it. */
+    @Test
+    fun signingInAgainMakesTheSessionAnew() = runBlocking<Unit> {
+        val local = AccountLocalData(App.appContext)
+        signIn()
+        val mail = local.getMail()
+        Candidates.deleteLocalCandidate(App.appContext)
+        assertEquals(-1, local.getResumeId())
+        signIn()
+        assertTrue(local.isActiveSession())
+        assertEquals(5001, local.getResumeId())
+        assertEquals(mail, local.getMail())
     }
 
     /** A suggested job whose place the server leaves empty or out still becomes a job card, with no state. */
@@ -115,9 +158,12 @@
         val recents = RecentSearchRepositoryImpl(database.recentSearchDao(), database.facetsDao(), Dispatchers.IO)
         facets.cleanAllFacets().first()
         assertTrue(recents.insertRecentSearch(RecentSearch(keyWord = "contador")).first())
-        val recent = (recents.loadRecentSearches().first() as RecentSearchResult.Success).recentSearches.first { it.keyWord == "contador" }
-        // As JobSearchViewModel.applyRecentSearch hands it over.
-        assertEquals(FacetResult.Success, facets.updateFacetsByString(recent.facets ?: "", recent.facetsDescription ?: "").first())
+        // Twice: going back to a search leaves it stored, to go back to again.
+        repeat(2) {
+            val recent = (recents.loadRecentSearches().first() as RecentSearchResult.Success).recentSearches.first { it.keyWord == "contador" }
+            // As JobSearchViewModel.applyRecentSearch hands it over.
+            assertEquals(FacetResult.Success, facets.updateFacetsByString(recent.facets ?: "", recent.facetsDescription ?: "").first())
+        }
     }
 
     /** A country inserted again under a stored id leaves the stored row, as the DAO's IGNORE declares. */
@@ -129,6 +175,18 @@
         assertEquals("México", countries.getAllCountries()!!.single { it.id == 7 }.countryName)
     }
 
+    /** Only the stored id is passed over: a country under another id is stored beside it. */
+    @Test
+    fun insertingACountryUnderAnotherIdAddsIt() = runBlocking<Unit> {
+        val countries = EntityDIModule.provideOccDatabase(App.appContext as Application).countryDao()
+        countries.insertCountry(Country(7, "MX", "México", "Mexico"))
+        countries.insertCountry(Country(7, "MX", "Mejico", "Mexico"))
+        countries.insertCountry(Country(8, "PE", "Perú", "Peru"))
+        val stored = countries.getAllCountries()!!
+        assertEquals("México", stored.single { it.id == 7 }.countryName)
+        assertEquals("Perú", stored.single { it.id == 8 }.countryName)
+    }
+
     /** A language inserted again under a stored key leaves the stored row, as the DAO's IGNORE declares. */
     @Test
     fun insertingAStoredLanguageKeepsIt() = runBlocking<Unit> {
@@ -137,4 +195,16 @@
         languages.insertLanguage(Language(1, "Ingles", "English"))
         assertEquals("Inglés", languages.getLanguages()!!.single { it.languageKey == 1 }.spanishName)
     }
+
+    /** Only the stored key is passed over: a language under another key is stored beside it. */
+    @Test
+    fun insertingALanguageUnderAnotherKeyAddsIt() = runBlocking<Unit> {
+        val languages = EntityDIModule.provideOccDatabase(App.appContext as Application).languageDao()
+        languages.insertLanguage(Language(1, "Inglés", "English"))
+        languages.insertLanguage(Language(1, "Ingles", "English"))
+        languages.insertLanguage(Language(2, "Francés", "French"))
+        val stored = languages.getLanguages()!!
+        assertEquals("Inglés", stored.single { it.languageKey == 1 }.spanishName)
+        assertEquals("Francés", stored.single { it.languageKey == 2 }.spanishName)
+    }
 }
